In portrait, the game menu shows only the selected section's panel, so a player holding the device upright has no control for reaching the other visible sections. Landscape offers a section rail for this. Portrait should let the player see the visible sections and switch between them, reporting the same full-list indices to `onSelect` as landscape does. The picker must leave room for the panel: at most a third of the available height, and never more than 160 dp. With a single visible section, portrait should show the panel alone, as it does today. Landscape should not change.

The composable chooses between two layouts with `maxWidth > maxHeight`. In landscape it puts `RetroSectionRail` and the selected section's panel side by side in a `Row`. In portrait the `else` branch draws only a panel, either `RetroContentPanel` or `RetroItemsPanel`. Nothing in that branch refers to `onSelect`, so this function gives an upright player no way to change section. The header comment states the same thing: in portrait only the panel is shown.

The cause is therefore simply that the portrait branch has no selection control. All the data for one is already computed before the layout is chosen: `visibleSections` holds the sections worth offering, and `visibleIndex` says which of them is current. The translation from a rail position to an index in the caller's list also exists, but it is written inline in the landscape rail's `onSelect` argument. Portrait can use the first two directly and needs access to the third.

I want to reuse `RetroSectionRail` rather than build a different portrait control, such as a swipe gesture or a row of dots. The rail already accepts the visible sections, the selected position and a callback, so both orientations keep one look and one selection contract. A swipe on its own would be hard to discover, and it could compete with whatever gestures a section's own content handles. Dots would say how many sections exist but not which ones they are.

The mapping deserves care, because a second inline copy could drift from the first. Suppose the full list is A (hidden), B and C, with `selectedIndex` 2. The visible list is B at 1 and C at 2, so `visibleIndex` is 1. When the player taps B, the rail reports position 0, and the caller must receive 1. I lift that translation into one local callback, `onRailSelect`, declared next to `visibleSections`, and hand it to both rails. The comment explaining the example moves along with it.

With those same three sections in a box of 360 by 640 dp, the present code takes the `else` branch and draws C's panel with nothing above it, so `onSelect` cannot be reached from any control there. After the change, the same input draws a rail with B and C, with C selected, and C's panel below it. Tapping B calls `onSelect(1)`. Once the caller passes 1 back, `visibleIndex` becomes 0 and B's panel appears.

In portrait the rail has to sit above the panel, because a 200 dp column beside it would leave little width on a narrow screen. A `Column` with the same 12 dp spacing as the landscape `Row` does this. I do not need `weight` on the panel: `Column` measures unweighted children in order, so the panel is offered whatever height remains after the rail and the gap. That also avoids depending on a bounded height, which `weight` needs in order to mean anything.

A rail stacked on top could grow until it crowds out the panel, so its height needs a limit. I use the smaller of 160 dp and a third of `maxHeight`. At 640 dp of height, a third is about 213 dp, so the 160 dp limit applies. In a box of 320 by 360 dp, which still counts as portrait, a third is 120 dp and that value applies instead. The fraction protects short boxes, and the fixed limit stops the rail from becoming oversized on tall ones.

Unbounded height is a real case for this branch. If the surrounding frame offers infinite height, `maxWidth > maxHeight` is false for any finite width, and the portrait layout is chosen. A third of infinity is still infinite, so the smaller value is 160 dp and the rail keeps a finite limit. That is useful if the rail scrolls internally, because scrolling containers generally dislike infinite height. `heightIn` sets only a maximum, so a rail that needs less than the cap is not stretched to it.

The height has to be computed before entering the `Column`. `maxHeight` belongs to the `BoxWithConstraints` scope, and Compose's layout scope marker forbids using an outer layout scope implicitly inside a nested one. Reading it into `railMaxHeight` first is the plain way around that, and a short comment will stop someone from inlining it later and running into a confusing compile error.

With only one visible section, a rail offers nothing to choose, and in portrait it would only take space from the panel. I show it there only when `visibleSections.size > 1`. A menu with one visible section therefore keeps its present portrait appearance: a `Column` with a single child adds no spacing, and the panel gets the same modifier as before. Landscape goes on drawing its rail even for one section, since the request leaves that orientation alone.

The panel choice is currently written out twice, and the two copies differ only in the column count: landscape passes `section.landscapeColumns` and portrait passes 2. Since the portrait copy has to move inside the new `Column` anyway, I would rather pull the choice into a private composable, `SelectedSectionPanel`, that takes the section and the columns. It builds the same panel modifier and keeps the rule that a section with its own content shows that content instead of its items. Each branch then states only what is specific to it.

For a selection that points outside the visible sections, `visibleIndex` falls back to 0. The portrait rail and panel both read from that value, so they agree with each other: the first visible section is highlighted and its panel is drawn. The header says that a launched effect then moves the caller's selection, and I leave that alone. The part of the header describing portrait becomes false, however, so it has to be rewritten to mention the stacked rail, its height limit and the single-section case.

A UI test should fix the container size and cover both orientations. In portrait with A hidden and B and C visible, it should find both entries, tap B and expect `onSelect` to receive 1, not 0. With only one visible section, it should find no rail in portrait. A landscape case should confirm that the mapping and `landscapeColumns` still hold. What still has to be checked on a device is how the rail behaves when its entries exceed the cap, because it probably scrolls but that depends on its own implementation.

@@ -1,7 +1,8 @@
 /*
  * Renders a game menu from its visible sections only: in landscape, a section rail sits beside the
- * selected section's panel, and in portrait only the panel is shown. The caller's selectedIndex
- * counts positions in the full sections list, so it is mapped to a position among the visible
+ * selected section's panel. In portrait the rail is stacked above the panel with a capped height,
+ * and it is left out when only one section is visible. The caller's selectedIndex counts positions
+ * in the full sections list, so it is mapped to a position among the visible
  * sections for display. Rail taps are mapped back to full-list indices before reaching onSelect. A
  * launched effect moves the selection to the first visible section whenever the current one is out
  * of range or hidden.
@@ -12,8 +13,10 @@
 import app.gamemenu.retroPanelModifier
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Upper limit for the portrait rail, so that it cannot crowd out the panel below it.
+private val PortraitRailMaxHeight = 160.dp
 
 @Composable
 fun GameMenuSections(
@@ -57,6 +63,11 @@
         .takeIf { it >= 0 } ?: 0
     val section = indexedVisibleSections[visibleIndex].value
     val visibleSections = indexedVisibleSections.map { it.value }
+    // The rail reports a position in visibleSections, so in the example above position 0 is passed
+    // on as index 1.
+    val onRailSelect: (Int) -> Unit = { index ->
+        onSelect(indexedVisibleSections[index].index)
+    }
 
     RetroMenuFrame(
         title = "",
@@ -74,14 +85,10 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                        // The rail reports a position in visibleSections, so in the example above
-                        // position 0 is passed on as index 1.
                         RetroSectionRail(
                             sections = visibleSections,
                             selectedIndex = visibleIndex,
-                            onSelect = { index ->
-                                onSelect(indexedVisibleSections[index].index)
-                            },
+                            onSelect = onRailSelect,
                             modifier = retroPanelModifier(
                                 modifier = Modifier
                                     .width(200.dp)
@@ -89,38 +96,54 @@
                             )
                         )
 
-                    val panelModifier = retroPanelModifier(Modifier.fillMaxWidth())
-                    // A section with its own content shows that content instead of its items.
-                    if (section.content != null) {
-                        RetroContentPanel("", panelModifier) {
-                            section.content.invoke()
-                        }
-                    } else {
-                        RetroItemsPanel(
-                            headerText = "",
-                            items = section.items,
-                            modifier = panelModifier,
-                            columns = section.landscapeColumns
+                    SelectedSectionPanel(section, columns = section.landscapeColumns)
+                }
+            } else {
+                // Computed here because maxHeight cannot be read inside the Column's own scope.
+                val railMaxHeight = minOf(PortraitRailMaxHeight, maxHeight / 3)
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // With a single visible section there is nothing to switch to.
+                    if (visibleSections.size > 1) {
+                        RetroSectionRail(
+                            sections = visibleSections,
+                            selectedIndex = visibleIndex,
+                            onSelect = onRailSelect,
+                            modifier = retroPanelModifier(
+                                modifier = Modifier
+                                    .heightIn(max = railMaxHeight)
+                                    .fillMaxWidth()
+                            )
                         )
                     }
-                }
-            } else {
-                val panelModifier = retroPanelModifier(Modifier.fillMaxWidth())
-                if (section.content != null) {
-                    RetroContentPanel("", panelModifier) {
-                        section.content.invoke()
-                    }
-                } else {
                     // Portrait always uses two columns, while landscape uses the section's
                     // landscapeColumns.
-                    RetroItemsPanel(
-                        headerText = "",
-                        items = section.items,
-                        modifier = panelModifier,
-                        columns = 2
-                    )
+                    SelectedSectionPanel(section, columns = 2)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun SelectedSectionPanel(
+    section: MenuSectionItem,
+    columns: Int
+) {
+    val panelModifier = retroPanelModifier(Modifier.fillMaxWidth())
+    // A section with its own content shows that content instead of its items.
+    if (section.content != null) {
+        RetroContentPanel("", panelModifier) {
+            section.content.invoke()
+        }
+    } else {
+        RetroItemsPanel(
+            headerText = "",
+            items = section.items,
+            modifier = panelModifier,
+            columns = columns
+        )
+    }
+}
